The browse plan list always shows every recharge pack it was given. With a long list, someone who knows the price, benefit or validity they want has to scroll until they find it. Let the screen narrow the list to packs whose amount, benefit or displayed validity contains a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Until a text is given, the rows stay as they are today. A tap must always select the pack its row displays, and the analytics row index is the index among the rows shown.

The adapter holds one list, packs, and everything reads from it directly. The item count is packs.size(), the binding code calls packs.get(position) for each field, and the tap handler calls packs.get(position) again. Row index and list index are therefore the same number, and a caller has no way to show part of the list short of handing over a different one.

What is needed is a second notion of which packs currently have a row. I add a visiblePacks field beside packs. The count and the binding read visiblePacks, while packs stays the complete set from which each search starts. That matters because searches usually widen as well as narrow: someone who types "199" and then deletes a digit must get back packs that the longer text excluded.

The obvious alternative is to let the caller filter its own list and build a new adapter. I don't like that here, because the rule for what counts as displayed text sits in this class. A validity of exactly "0 null" is shown as "NA", and a caller would have to know and repeat that rule to search what the user actually sees. Removing entries from packs in place is worse still, since the constructor keeps the very list object it receives and the caller's data would shrink with it.

While no text is set, visiblePacks is the same object as packs, not a copy. This is deliberate. If some code adds to the list after construction and then notifies the adapter, a copy would silently stop following those additions. Sharing the reference keeps the unfiltered adapter reading the live list, as it does now.

With a text set, visiblePacks is a separate list, built at the moment of the call. Later changes to packs do not reach it until the text is applied again. I accept that and state it in the method's comment, because re-running the match from inside the item count would be surprising and wasteful.

For matching, I trim the text and lower-case it, then look for it inside the amount, the benefit and the validity. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise fold to a different letter. A null or blank text means no filter at all.

The amount is compared without the currency symbol in front of it. The row shows the symbol, a space and the amount, but the symbol is common to every row, so matching against it would let a search for the symbol return the whole list and tell the user nothing. The total-amount and GST texts stay out of the match too. Only one of them is set for a given flag value, and their contents are explanatory, so hits there would probably look random.

Validity needs some care. The present line calls equals on the result of getValidity, so a null validity throws when that row is bound. I move the "0 null" rule into a small helper that binding and matching share, and I leave the null behaviour of binding alone, since changing it is a separate question. The search walks over packs whose rows may never have been bound, however, so it checks for a null validity before calling the helper and treats it as no match. A null benefit is simply no match as well.

Take two packs in this order: amount 49 with benefit "Talktime only" and validity "0 null", then amount 199 with benefit "1.5 GB per day" and validity "28 Days". Today the count is 2 and row 0 is the 49 pack, whatever the user is looking for. With the text " 28 " the query becomes "28", only the second pack matches, the count is 1, and row 0 shows the 199 pack. With the text "NA" the query becomes "na", and only the 49 pack matches, through its displayed validity. The raw "0 null" would not have matched, which is why the search goes through the helper.

That example also shows why the tap handler has to change. If it kept reading packs.get(position), tapping the only row left after searching for "28" would select the 49 pack while the screen says 199. Reading visiblePacks at tap time would fix that case but leave a gap: the list is swapped at once, whereas rows are bound again only at the next layout, so a tap in between could pick the wrong pack or run past the end of a shorter list. I take the pack once at bind time and let the handler hold on to it, so the tap always matches the row. The same goes for a list changed in place without a notification, where a tap today reads whatever now sits at that index.

Inside the handler, the amount and pack id sent to analytics come from that same captured pack, so the event always agrees with the selection. PROP7 keeps being the row's position. With no filter its value is what it is now; with a filter it is the index among the visible rows, which seems the honest reading of a row index. Sending the index in the full list would need another lookup and would describe a position the user never saw.

After the visible list is replaced I call notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new lists, and these rows are cheap to bind. A full refresh also guarantees that every row on screen gets a fresh pack and position for its tap handler.

The constructor and the listener setter keep their signatures, so CustomPagerAdapter, which builds this adapter from getPacks() and then sets the listener, works as before. RetailerProductDetailsFragment already implements SearchView.OnQueryTextListener and is probably the natural source of the text, but what its query does today still has to be checked before anything is wired up. The comment at the top of the class and the one above the tap handler both describe the old behaviour in part, so they need updating too.

Tests should pin down that the count equals the full list before any search, that " 28 " and "NA" give the single rows described above, and that null, an empty string and spaces all restore the full list in its order. They should also cover a text that matches nothing giving a count of 0, packs with a null benefit or validity not breaking the search, and the caller's own list keeping its size throughout. The most valuable case binds row 0 after a search and taps it, asserting that the listener receives the 199 pack, and then changes the text without binding again and asserts that the same tap still delivers it.

@@ -4,6 +4,8 @@
  * app-wide flag decides whether a row shows the pack's total-amount text or its GST text, and
  * either text is unescaped from Java escape sequences before it is shown. A tap does nothing until
  * setPackSelectedListener has been called; after that, each tap also logs an analytics event.
+ * filterPacks narrows the rows to the packs that contain a search text; until it is called, every
+ * pack has a row.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.adapter;
 
@@ -20,11 +22,17 @@
 import com.zalmevex.apblib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class BrowsePlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RetailerProductsVo.ResponseObject.Pack> packs;
+    /**
+     * The packs that have a row, in the order of packs. This is packs itself while no search text
+     * is set, and a separate list of the matching packs otherwise.
+     */
+    private ArrayList<RetailerProductsVo.ResponseObject.Pack> visiblePacks;
     private View.OnClickListener clickListener;
     private Context context;
 
@@ -41,6 +49,7 @@
 
     public BrowsePlanAdapter(ArrayList<RetailerProductsVo.ResponseObject.Pack> packs, Context context, View.OnClickListener clickListener) {
         this.packs = packs;
+        this.visiblePacks = packs;
         this.clickListener = clickListener;
         this.context = context;
 
@@ -62,17 +71,18 @@
     }
 
     private void bindPack(BrowsePlanViewHolder holder, final int position) {
+        final RetailerProductsVo.ResponseObject.Pack pack = visiblePacks.get(position);
 
         // The flag chooses one of the two text views to set. The other view is left as it is,
         // whether that comes from the layout or from an earlier bind of the same holder.
         if (BaseApp.getInstance().getAppFlags().isShowGSTCalculationInBrowseAllPlan()) {
 
-            if (packs.get(position).getTotalAmountInfo() != null) {
+            if (pack.getTotalAmountInfo() != null) {
                 holder.getTotalAmountView().setVisibility(View.VISIBLE);
                 // unescapeJava turns escape sequences in the server text, such as a literal
                 // backslash-n, into the real characters before display.
                 holder.getTotalAmountView().setText(StringEscapeUtils.
-                        unescapeJava(packs.get(position).getTotalAmountInfo()));
+                        unescapeJava(pack.getTotalAmountInfo()));
 
             } else {
                 holder.getTotalAmountView().setVisibility(View.GONE);
@@ -80,10 +90,10 @@
 
         }
         else {
-            if (packs.get(position).getGstText() != null)
+            if (pack.getGstText() != null)
             {
                 holder.gstView.setText(StringEscapeUtils.
-                        unescapeJava(packs.get(position).getGstText()));
+                        unescapeJava(pack.getGstText()));
                 holder.gstView.setVisibility(View.VISIBLE);
             }
             else
@@ -93,35 +103,30 @@
             }
         }
 
-        holder.getAmountView().setText(String.format("%s %s", context.getResources().getString(R.string.Rs), packs.get(position).getAmount()));
-         holder.getBenefitView().setText(packs.get(position).getBenefit());
-        // A validity of exactly "0 null" is shown as "NA". If getValidity returns null, equals
-        // throws a NullPointerException here.
-        if (packs.get(position).getValidity().equals("0 null"))
-            holder.getTvValidity().setText("NA");
-        else
-            holder.getTvValidity().setText(packs.get(position).getValidity());
+        holder.getAmountView().setText(String.format("%s %s", context.getResources().getString(R.string.Rs), pack.getAmount()));
+         holder.getBenefitView().setText(pack.getBenefit());
+        holder.getTvValidity().setText(getValidityText(pack));
          // The tag holds the same text that is displayed: the R.string.Rs symbol, a space, then
          // the amount.
-         holder.getAmountView().setTag(String.format("%s %s", context.getResources().getString(R.string.Rs), packs.get(position).getAmount()));
-
-        // position is captured when the row is bound, so a tap reads the pack at that index in
-        // packs.
+         holder.getAmountView().setTag(String.format("%s %s", context.getResources().getString(R.string.Rs), pack.getAmount()));
+
+        // pack and position are captured when the row is bound, so a tap reports the pack that the
+        // row shows, even if visiblePacks has changed and the row has not been bound again yet.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no listener is set, a tap neither selects a pack nor logs an event.
                 if(listener!=null)
                 {
-                    listener.onPackSelected(packs.get(position));
+                    listener.onPackSelected(pack);
                     // Analytics errors are caught and dropped, so they cannot affect the selection
                     // that has already been delivered. PROP6 carries the amount, PROP7 the row
                     // index and PROP8 the pack id.
                     try {
                         MitraAnalytics mitraAnalytics = MitraAnalytics.INSTANCE;
-                        mitraAnalytics.putParam("PROP6", String.valueOf(packs.get(position).amount));
+                        mitraAnalytics.putParam("PROP6", String.valueOf(pack.amount));
                         mitraAnalytics.putParam("PROP7", String.valueOf(position));
-                        mitraAnalytics.putParam("PROP8",packs.get(position).packid);
+                        mitraAnalytics.putParam("PROP8",pack.packid);
                         mitraAnalytics.logNewGaEvent("Mitra", "Mitra_RechargePageLoad",
                                 "BrowsePlan_Click");
                     }
@@ -143,6 +148,56 @@
 
     @Override
     public int getItemCount() {
-        return packs.size();
+        return visiblePacks.size();
+    }
+
+    /**
+     * Shows only the packs whose amount, benefit or displayed validity contains searchText. Case
+     * and surrounding spaces are ignored, and a null or blank text shows every pack again. Packs
+     * added to the list while a text is set get a row only after the next call.
+     */
+    public void filterPacks(String searchText)
+    {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+        {
+            visiblePacks = packs;
+        }
+        else
+        {
+            visiblePacks = new ArrayList<>();
+            for (RetailerProductsVo.ResponseObject.Pack pack : packs)
+            {
+                if (matchesQuery(pack, query))
+                {
+                    visiblePacks.add(pack);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The amount is matched without the currency symbol, which is the same on every row.
+    private boolean matchesQuery(RetailerProductsVo.ResponseObject.Pack pack, String query)
+    {
+        return containsQuery(String.valueOf(pack.getAmount()), query)
+                || containsQuery(pack.getBenefit(), query)
+                || (pack.getValidity() != null && containsQuery(getValidityText(pack), query));
+    }
+
+    // query must already be in lower case.
+    private boolean containsQuery(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // A validity of exactly "0 null" is shown as "NA". If getValidity returns null, equals throws
+    // a NullPointerException here.
+    private String getValidityText(RetailerProductsVo.ResponseObject.Pack pack)
+    {
+        if (pack.getValidity().equals("0 null"))
+            return "NA";
+        else
+            return pack.getValidity();
     }
 }
